The connectivity helper answers only two questions about the kind of the active network: whether it is Wi-Fi and whether it is 2G. Code that wants to know about 3G, 4G or a wired or other connection has to repeat the whole ConnectivityManager lookup itself. The 2G check also ignores the 1xRTT and iDEN subtypes, so `is2G` reports false on those networks. I want one call that reports the kind of the active network, a public mapping from mobile subtype to generation, and `isWifi`/`is2G` answering from that same classification. As a result, 1xRTT and iDEN will now count as 2G.

Today the class has four static checks. `isWifi` and `is2G` are almost copies of each other. Each falls back to `GlobalData.globalContext` when the context is null, without checking the fallback. Inside a try block, each fetches `getActiveNetworkInfo()`, requires it to be non-null, available and connected, and then tests the type. `isWifi` compares against `ConnectivityManager.TYPE_WIFI`. `is2G` compares against `TYPE_MOBILE` and then switches on the subtype, and only `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA` set the flag. Any exception, including the NullPointerException when both contexts are null, is printed and the method returns false.

The gap is plain from this shape. The class exists to tell callers what kind of connection they have, but it can only say "Wi-Fi" or "2G". A caller that wants to lower image quality on 3G, or treat 4G like Wi-Fi, has to copy the lookup again with its own subtype table. The 2G table is also incomplete: `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are 2G-era mobile subtypes, yet they fall into the default branch and `is2G` returns false for them.

I want a single classification of the active network and the two existing checks answering from it. That gives a new public method, `classifyActiveNetwork(Context)`, returning one of a small set of int constants: none, Wi-Fi, 2G, 3G, 4G, mobile with an unrecognised subtype, and some other transport. The subtype table moves into its own public method, `classifyMobileSubtype(int)`. Callers that already hold a `NetworkInfo`, or get a subtype from a broadcast, can then map it without another lookup.

I use int constants rather than an enum because the rest of the class is plain static helpers built on Android's own int type codes. Ints fit that style, and a caller can log or switch on them easily. The names carry a `NET_TYPE_` prefix and sit at the top of the class.

For the method names I avoid the obvious `getNetType`, `is3G` and `is4G`. Two classes in the program, `NetBaseUtil` and `GetNetState`, extend this class. A class called `GetNetState` quite probably defines something like `getNetType` itself, possibly as an instance method or with a different return type. A static method of the same signature here would then break its compilation. `classifyActiveNetwork` and `classifyMobileSubtype` are unlikely to collide, but someone still has to check both subclasses. The constants are fields, so a same-named field in a subclass would only hide them and would not fail to compile.

`classifyActiveNetwork` keeps exactly the context handling that `isWifi` and `is2G` have today. It substitutes the global context without a null check and runs the lookup in a try block that prints the trace and falls through. Because the result starts at `NET_TYPE_NONE`, a missing context on both sides still ends as "no network" with a printed trace. A null active network gives "none", and so does one that is available but not connected. A connected `TYPE_WIFI` gives `NET_TYPE_WIFI`. A connected `TYPE_MOBILE` goes through `classifyMobileSubtype`. Anything else that is connected, such as Ethernet or Bluetooth tethering, gives `NET_TYPE_OTHER`.

The special mobile types like `TYPE_MOBILE_HIPRI` also land in "other". That matches today's `is2G`, which only looks at `TYPE_MOBILE`, so the classification does not start calling those networks 2G.

The subtype table has three groups. 2G is GPRS, EDGE, CDMA, 1xRTT and iDEN. 3G is UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD. 4G is LTE. Every other value, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than these constants, returns `NET_TYPE_MOBILE_UNKNOWN` rather than a guessed generation. I leave out constants added in later platform levels, such as NR or TD-SCDMA, so the build does not need a newer SDK than the other constants already require. Those subtypes simply read as unknown mobile. The switch is the same kind of switch over `TelephonyManager` constants that `is2G` already uses, so no new import is needed.

`isWifi` becomes a comparison of the classification with `NET_TYPE_WIFI`. Its results do not change. It is true only for a connected, available active network of type Wi-Fi, and false with a printed trace when no context exists. `is2G` becomes a comparison with `NET_TYPE_2G`. It behaves as before for EDGE, GPRS and CDMA, for non-mobile networks and for a missing context. The one deliberate difference is that a 1xRTT or iDEN network now returns true. The old comment inside `is2G` that lists the 2G subtypes goes away with the switch it described. The comment in `isWifi` about the unchecked fallback moves into the classifier's doc. The class header currently says the class tells Wi-Fi from 2G and that every method takes a context. Both statements become false, so the header is reworded to cover the wider classification and to limit the null-context remark to methods that take a context.

Take a phone on LTE. Under the present lines, `isWifi` returns false and `is2G` returns false, and no method here can say anything more. Under the new lines, `classifyActiveNetwork` returns `NET_TYPE_4G`, `isWifi` and `is2G` still return false, and `classifyMobileSubtype(TelephonyManager.NETWORK_TYPE_LTE)` returns `NET_TYPE_4G` directly.

Now take a CDMA phone on a 1xRTT data connection. Today `is2G` hits the default branch and returns false. With the change, the subtype maps to `NET_TYPE_2G`, the classification is `NET_TYPE_2G` and `is2G` returns true. That is the one change a caller can observe, and the task states it.

`isNetworkAvailable` and `isSystemNetAvailable` stay as they are. They answer a different question, and `isSystemNetAvailable` deliberately reports true when no context exists, which the classifier should not copy. `ConnectionChageReceiver` and `NetBaseUtil` call those two methods, so they are unaffected. The unit test that prints `isSystemNetAvailable`, `isWifi` and `is2G` for an application context still compiles. It prints the same values unless the simulated network reports a 1xRTT or iDEN subtype.

A test should pin down `classifyMobileSubtype` for a member of each group, for `NETWORK_TYPE_UNKNOWN`, and for 1xRTT in particular, since its answer changes. For the active-network path, it should check that a connected Wi-Fi network gives the Wi-Fi constant and `isWifi` true. It should check that a disconnected network gives "none" with both booleans false. It should check that a null context with no global context gives "none" rather than throwing. And it should check that a connected Ethernet network gives the "other" constant while `isWifi` and `is2G` both stay false.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is connected,
- * whether the active network is usable, and whether it is Wi-Fi or a 2G mobile type. Each method
- * accepts a null context and substitutes GlobalData.globalContext. They differ in what they return
- * when that is also null.
+ * whether the active network is usable, and what kind of network it is (Wi-Fi, a 2G, 3G or 4G
+ * mobile subtype, or something else). Each method that takes a context accepts null and
+ * substitutes GlobalData.globalContext. They differ in what they return when that is also null.
  */
 package com.syvevex.base.util.common;
 
@@ -14,6 +14,19 @@
 import com.syvevex.base.data.GlobalData;
 
 public class CommonNetUtil {
+	
+	/** No usable active network, or the lookup failed. */
+	public static final int NET_TYPE_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NET_TYPE_WIFI = 1;
+	/** Mobile network of a 2G, 3G or 4G subtype. */
+	public static final int NET_TYPE_2G = 2;
+	public static final int NET_TYPE_3G = 3;
+	public static final int NET_TYPE_4G = 4;
+	/** Mobile network whose subtype is not one of the known 2G, 3G or 4G subtypes. */
+	public static final int NET_TYPE_MOBILE_UNKNOWN = 5;
+	/** Connected through some other transport, such as Ethernet or Bluetooth. */
+	public static final int NET_TYPE_OTHER = 6;
 	
 	/**
 	 * 判断网络连接是否已开
@@ -73,12 +86,15 @@
     }
     
     /**
-     * 判断是否为WIFI状态
+     * 获取当前网络类型
+     * Classifies the active network into one of the NET_TYPE_ constants. A network that is
+     * missing, unavailable or not yet connected gives NET_TYPE_NONE. So does a failed lookup: the
+     * fallback context is not null-checked, so with no context at all the call inside the try
+     * throws, the catch prints the trace, and NET_TYPE_NONE is returned. Mobile networks are split
+     * by subtype through classifyMobileSubtype; any other connected type gives NET_TYPE_OTHER.
      */
-    public static boolean isWifi(Context mContext) {
-        boolean isWifi = false;
-        // No null check on the fallback: if the global context is also null, the call inside the
-        // try throws, the catch prints the trace, and false is returned.
+    public static int classifyActiveNetwork(Context mContext) {
+    	int netType = NET_TYPE_NONE;
         if (mContext == null) {
         	mContext = GlobalData.globalContext;
         }
@@ -88,47 +104,66 @@
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
+                    netType = NET_TYPE_WIFI;
+                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                    netType = classifyMobileSubtype(networkInfo.getSubtype());
+                } else {
+                    netType = NET_TYPE_OTHER;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isWifi;
+        return netType;
+    }
+    
+    /**
+     * 判断是否为WIFI状态
+     */
+    public static boolean isWifi(Context mContext) {
+        // Context fallback and failures are handled by classifyActiveNetwork, which gives
+        // NET_TYPE_NONE, and so false here, when the lookup cannot be made.
+        return classifyActiveNetwork(mContext) == NET_TYPE_WIFI;
     }
     
     /**
      * 判断是否为2G网络
      */
     public static boolean is2G(Context mContext) {
-    	boolean is2G = false;
-        if (mContext == null) {
-        	mContext = GlobalData.globalContext;
+    	// True only for a connected mobile network whose subtype classifyMobileSubtype counts as
+    	// 2G; any other mobile subtype, any non-mobile network or a failed lookup gives false.
+        return classifyActiveNetwork(mContext) == NET_TYPE_2G;
+    }
+    
+    /**
+     * 按子类型判断移动网络的代数
+     * Maps a mobile subtype, as returned by NetworkInfo.getSubtype(), to NET_TYPE_2G, NET_TYPE_3G
+     * or NET_TYPE_4G. Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give
+     * NET_TYPE_MOBILE_UNKNOWN.
+     */
+    public static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NET_TYPE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NET_TYPE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NET_TYPE_4G;
+        default:
+            return NET_TYPE_MOBILE_UNKNOWN;
         }
-        try {
-        	ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                int nType = networkInfo.getType();
-                if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = networkInfo.getSubtype();
-                    // Only the EDGE, GPRS and CDMA subtypes count as 2G; every other mobile
-                    // subtype, and any non-mobile network, leaves the result false.
-                    switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        is2G = true;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is2G;
     }
 
 }
